When the background frame analysis fails or finds nothing, the log gives almost nothing to go on. An exception from the remote detection step reaches the task's result without any log line. The empty-result warning does not say which request produced it. Both cases should log the request's mode, flag and bitmap size, and whether a frame was present. Failures must still propagate exactly as they do now.

Today `call` copies its bitmap, mode and flag into the shared `PeltaRelConfig` under the lock and builds the options parcel. It then converts the frame, calls `detectFromRemote` on the processor singleton and converts the answer with `toResultList`. That whole chain sits in a single expression with no handling around it. If any part of it throws a runtime exception, the exception leaves `call` and is carried by the background task that `asyncAnalyseFrame` returns from `Tasks.callInBackground`. Nothing is written to the log at the point of failure. The only diagnostic in the method is the fixed text "asyncAnalyseFrame|results is empty!". It cannot tell one empty request from another, although the task holds everything that distinguishes them.

I want both outcomes to carry the same context: the mode (always 0 here), the flag, the bitmap's dimensions and whether a frame was supplied. A small private helper builds that description once, so the two messages cannot drift apart. The bitmap may be null, so the helper prints "null" rather than calling `getWidth` on it. The frame is only reported as present or absent. I don't want to assume anything about how `BitmapInput` renders itself.

The code suggests a few other approaches. One is to catch the exception and return an empty list. That would quietly turn a failure into the same result as "nothing detected", and callers of the async task would lose the error, so I reject it. Another is to wrap the exception in a new type with a richer message. That changes what callers receive. Logging and then rethrowing the same `RuntimeException` keeps the observable behaviour identical and still leaves a clear line in the log. I catch only `RuntimeException`. The current override declares no checked exceptions, so apart from an Error nothing else can come out of this block. The config lock is not involved, because the parcel is already built before detection starts.

Take a request with flag true and a 1080x1920 bitmap for which detection returns no results. Today the log reads "asyncAnalyseFrame|results is empty!". Afterwards it reads "asyncAnalyseFrame|results is empty! mode=0, flag=true, bitmap=1080x1920, hasFrame=true", and the empty list is still returned. Now suppose the frame is null and the conversion throws a NullPointerException with no message. Today nothing is logged and the task fails. Afterwards the log reads "asyncAnalyseFrame|detection failed: NullPointerException: null, mode=0, flag=true, bitmap=1080x1920, hasFrame=false", and the task fails with that same exception object. A null flag simply prints "flag=null".

A test should check three things. An empty detection result still comes back as the same empty list. A throwing processor makes `call` throw the identical exception instance. A null bitmap does not cause a second exception while the message is being built. No callers need to change.

@@ -39,6 +39,14 @@
         this.frame = bitmapInput;
     }
 
+    // Describes this task's request for log messages; tolerates a missing bitmap or frame so
+    // building the message never fails on its own.
+    private String describeRequest() {
+        Bitmap bitmap = this.bitmap;
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "mode=" + this.mode + ", flag=" + this.flag + ", bitmap=" + size + ", hasFrame=" + (this.frame != null);
+    }
+
     @Override
     public final Object call() {
         PeltaRelAnalyzer peltaRelAnalyzer = this.analyzer;
@@ -61,10 +69,17 @@
         PeltaRelProcessor peltaRelProcessor = PeltaRelProcessor.Holder.INSTANCE;
         Context context = peltaRelAnalyzer.appContextHolder.context;
         // Same detection and conversion as analyseFrame; the converted list becomes the task's
-        // result.
-        ArrayList resultList = PeltaRelAnalyzer.toResultList(peltaRelProcessor.detectFromRemote(PeltaRelAnalyzer.toFrameParcel(this.frame), peltaRelOptionsParcel));
+        // result. A failure is logged with this task's request and rethrown unchanged, so the
+        // background task still fails with the same exception.
+        ArrayList resultList;
+        try {
+            resultList = PeltaRelAnalyzer.toResultList(peltaRelProcessor.detectFromRemote(PeltaRelAnalyzer.toFrameParcel(this.frame), peltaRelOptionsParcel));
+        } catch (RuntimeException e) {
+            Logger2.warn("asyncAnalyseFrame|detection failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", " + describeRequest());
+            throw e;
+        }
         if (resultList.isEmpty()) {
-            Logger2.warn("asyncAnalyseFrame|results is empty!");
+            Logger2.warn("asyncAnalyseFrame|results is empty! " + describeRequest());
         }
         return resultList;
     }
